Once a place is picked on the create-post screen, the account's own address is gone for good. The user can only pick it again by hand or leave the screen. The view model should let the screen go back to the account's address, marked as the default again. If that address is not loaded yet, for instance because the first load failed, asking for it should load it, dropping the picked place meanwhile. The last choice should also win: a place picked while the account address is still loading must no longer be overwritten when the load finishes.

The screen has two sources for the post's address. The account load writes its result into stockRequestAddress and sets showDefaultLabel to true, and setPlace writes the picked place into the same field and sets the label to false. There is one slot, and whoever writes last owns it. Nothing else holds on to the account's address, so the first picked place destroys the only copy.

That makes picking a place a one-way step. A user who opens the picker to look around, or picks the wrong suburb, has no route back to the address the screen started with. The fragment calls setPlace with whatever the picker returns, so the only remedy today is to find the home address in the picker. Even then the label stays false, because setPlace cannot know that the place is the account's own.

There is a second effect of the shared slot. The load's success branch writes its address unconditionally. If the user picks a place while the request is still running, setPlace puts it in and turns loading off, and then the answer arrives and replaces it without a word. Today that needs a slow first load. Once the user can ask for the account address in the middle of a session, a load can start at any point, so I want this settled in the same change rather than making it easier to hit.

I keep two private values next to the state flow: the account's address from the last successful load, and whether the account's address is the one the user wants. They stay out of CreatePostUiState because the UI already gets what it needs from stockRequestAddress and showDefaultLabel. Both must be declared above init. The load starts from there, and on an immediate main dispatcher it can run inside the constructor; a property initialised further down would then overwrite what the load had just stored.

I could have reused showDefaultLabel as the record of the user's choice, since it turns false on a pick. But it describes what is on display, and during the first load it holds whatever the empty state gives it, which would have to be checked. A flag that starts true says plainly that the account address is wanted until a place is picked. I also considered simply running the account load again on every request. That would cost a network call and a spinner for an address the view model already had, and it could fail for no good reason.

Take an account in suburb Hillside and a picked place in Riverton. Under the present lines the state goes from Hillside with the label true to Riverton with the label false, and no call brings Hillside back. With the new function, the stored Hillside address goes back into stockRequestAddress and the label becomes true, at once and without a request. Now take Riverton picked while the load is running. Today the finished load leaves Hillside with the label true. Afterwards it leaves Riverton with the label false, and Hillside is only stored for later.

When no account address is stored, the new function falls back to loadAccountDetails. That method sets the address to null while it loads, so a picked place is dropped at that point. I think this is right: the user has just said they do not want that place, and submitting during the load should give the missing-address toast rather than send the post to Riverton. The cost is that if this load fails too, the user has to pick a place again. I write that into the comments so that it reads as a decision.

Asking while the first load is still running starts a second one. Both would normally bring the same address, so I accept the extra request rather than track the running job. When the address is already stored I leave isLoading alone, because a submit could be in progress. For errorMessage I follow the rule setPlace already has: keep it if a post exists for the product, otherwise clear it.

For existing callers nothing moves in the usual order of events. The constructor is untouched, setPlace keeps its signature, and a load that finishes with no place picked fills the same fields with the same values. The cast on the response now happens just before the state update instead of inside it, still within the launched block, so a failed cast reaches the same exception handler. The screen still needs a control that calls the new function; that belongs to the UI.

Tests should pin four cases: load, pick, go back, and expect the account address with the label true and only one account request; a pick during a held load, which must survive the answer; going back after such a pick, which must give the account address; and a failed first load followed by a request for the account address, which must load again and fill it. The second case fails on the present lines, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * The view model backs a screen for creating a stock post. On creation it loads the account's
  * address and records the screen view; the user then picks a product, a place and a quantity, and
- * validateAndSubmit sends the post. All state the UI sees lives in one MutableStateFlow, and each
+ * validateAndSubmit sends the post. The user can also go back from a picked place to the account's
+ * own address. All state the UI sees lives in one MutableStateFlow, and each
  * change is made with copy, so a step touches only the fields it names. The account load, the
  * existing-post check and the submit each run in viewModelScope and share one exception handler.
  * In each of them an ApiError shows the server's message and an ErrorResult shows the generic
@@ -57,6 +58,20 @@
      */
     private val state = MutableStateFlow(CreatePostUiState.EMPTY)
     val uiState: StateFlow<CreatePostUiState> = state
+
+    /**
+     * The account's own address from the last successful load, or null before there is one. Kept
+     * apart from the state so that picking a place does not lose it. Declared above init, because
+     * the load started there writes to it.
+     */
+    private var accountAddress: StockRequestAddress? = null
+
+    /**
+     * Whether the account's address is the one wanted for the post. True until a place is picked,
+     * and again after useAccountAddress.
+     */
+    private var usesAccountAddress = true
+
     /**
      * Passed straight through from the data store for the UI to collect; nothing in this class
      * reads it.
@@ -179,7 +194,8 @@
 
     private fun loadAccountDetails() {
         // The address is set to null while loading, so validateAndSubmit gives the "no address"
-        // toast until the load completes or a place is chosen.
+        // toast until the load completes or a place is chosen. When useAccountAddress asks for the
+        // load, this also drops the place picked before.
         state.update {
             it.copy(
                 errorMessage = null,
@@ -192,12 +208,16 @@
         viewModelScope.launch(exceptionHandler) {
             when (val result = accountDataSource.fetchAccountDetailsV2()) {
                 is DataResult -> {
+                    val address = (result.data as AccountDetailsResponseV2).toAccountDetailsModel()
+                    accountAddress = address
+                    // A place picked while the load was running stays in the state; the account's
+                    // address is then only stored for useAccountAddress.
                     state.update {
                         it.copy(
                             errorMessage = null,
                             isLoading = false,
-                            stockRequestAddress = (result.data as AccountDetailsResponseV2).toAccountDetailsModel(),
-                            showDefaultLabel = true
+                            stockRequestAddress = if (usesAccountAddress) address else it.stockRequestAddress,
+                            showDefaultLabel = usesAccountAddress
                         )
                     }
                 }
@@ -274,6 +294,33 @@
                 toastMessageRes = null
             )
         }
+        // An account load that is still running must not replace this place.
+        usesAccountAddress = false
+    }
+
+    /**
+     * Goes back from a picked place to the account's own address. If that address is already
+     * loaded it is put back at once. If not, for example after a failed load, it is loaded again;
+     * the picked place is dropped for that and does not come back if the load fails.
+     */
+    fun useAccountAddress() {
+        usesAccountAddress = true
+        val address = accountAddress
+        if (address == null) {
+            loadAccountDetails()
+            return
+        }
+
+        // isLoading is left alone, since a submit may be running.
+        state.update {
+            it.copy(
+                errorMessage = if (it.hasExistingRequest == true) it.errorMessage else null,
+                stockRequestAddress = address,
+                showDefaultLabel = true,
+                defaultErrorMessageRes = null,
+                toastMessageRes = null
+            )
+        }
     }
 
     /**
